The resume pseudo site always mails a plain ResumeLetter on arrival. A specialised version that needs a more specific resume letter must take over the whole arrival step, mailing included. Let such a version choose only the letter, with default behaviour unchanged.

On arrival the action runs b.mail(new ResumeLetter(), BusIfc.CURRENT). Building the letter and posting it are fused into one expression, so a subclass that only wants a more specific letter has no place to step in. It has to override the arrival method and repeat the mailing, including the BusIfc.CURRENT argument. If the mailing rule changes later, that copy silently keeps the old one.

I split the construction out into a protected method, createResumeLetter, which arrival calls and whose result it mails. The obvious alternative is a constructor that takes a letter and keeps it in a field. I prefer not to do that: one letter instance would then be mailed on every arrival, and the action would gain state it does not need for this. A method gives a fresh letter each time, as the inline new does now. It takes the bus as a parameter, so a subclass can base its choice on the bus being resumed. The return type is ResumeLetter rather than something wider, because the pseudo site exists to resume, and because the call to mail keeps exactly the argument types it has today.

PseudoSite creates this class directly with the no-argument constructor, and that still compiles and still leads to a plain ResumeLetter. For a bus b, the present line mails a new ResumeLetter to BusIfc.CURRENT, and the new line does the same through the default method. With a subclass whose method returns its own ResumeLetter subtype, the inherited arrival mails that object instead, still to BusIfc.CURRENT. An override that returns null would hand null to mail, so the comment on the method rules that out; I add no check for it.

A test should use a stub bus that records mail calls. It should pin down that the base action mails one ResumeLetter to BusIfc.CURRENT per arrival, that two arrivals mail two distinct instances, and that a subclass's letter arrives unchanged, with the same bus having been passed to the method.

@@ -38,7 +38,7 @@
         //---------------------------------------------------------------
         // Mail back a resume letter.
         //---------------------------------------------------------------
-        b.mail(new ResumeLetter(), BusIfc.CURRENT);
+        b.mail(createResumeLetter(b), BusIfc.CURRENT);
     }
 
     //----------------------------------------------------------------------
@@ -84,6 +84,24 @@
 
     //----------------------------------------------------------------------
     /**
+     * Creates the letter that is mailed to the current bus on arrival.
+     * Subclasses may override this to resume with a more specific letter;
+     * the mailing itself stays in {@link #arrive(BusIfc)}. This is called
+     * once per arrival and should return a new letter each time.
+     *
+     * @param b
+     *            Bus object that the letter will be mailed to.
+     * @return the resume letter to mail, never null
+     */
+    protected ResumeLetter createResumeLetter(BusIfc b)
+    {
+        return new ResumeLetter();
+    }
+
+    // end createResumeLetter()
+
+    //----------------------------------------------------------------------
+    /**
      * Returns a string representation of this object; does not use reflection.
      */
     @Override
